After the gateway IP of a marine NE is changed, the bean reconnects in the background only once, after a fixed 35 seconds. If the NE is not back by then, it stays disconnected, yet a login is still attempted. If the IP is changed again meanwhile, both reconnections run, and the one for the abandoned address can still touch the NE's session and status. Reconnection should be tried several times, log in only over an established connection, stay tied to the NE it was started for, and give way to a later IP change of that NE.

When the IP of an NE changes, the bean logs out, closes the connection to the old address, caches the new address and starts a CreateNewConnect thread. Everything after that depends on the thread, because performBussinessProcess returns before the NE is reachable. So whether the NE comes back under management rests on what run() does.

Today run() sleeps 35000 milliseconds, calls createConect once, and sets the communication status to 1 or 0 from the result. There is no second try. An NE that takes a little longer than 35 seconds to bring up its new address ends with status 0, and nothing in this thread looks at it again. Entering the same address once more probably does not start another reconnection either, since the address is already cached by then; that part still has to be checked.

The login call comes straight after the connect result, whatever that result is. With a failed connection, the code still sends the stored user and password through TETL1NELoginMgr and then acts on the login code. At best that is a wasted exchange that ends in log status 0. I want the login to depend on a connection, and a failed try to set both statuses to 0 directly.

The second problem is shared state. The thread is an inner class that reads neid and ne from the outer bean, and it also writes the login result back into ne. Those fields are set again on every performBussinessProcess call. If the same bean instance handles NE 5 and then NE 9 within the wait, the thread started for NE 5 wakes up and calls createConect with id 9 and the address meant for NE 5. Whether instances are reused like that still has to be checked, but a thread that sleeps for half a minute should not depend on it.

I therefore give the thread its own neid and ne through the constructor and make the class static, so it cannot reach the bean's instance fields at all. The ne field of the bean then has no reader outside performBussinessProcess and becomes a local variable there. Copying only the id and looking the NE up again in the thread would also work, but it adds a lookup that could return nothing if the NE is deleted during the wait. Passing the object keeps the thread on the same NE object the request loaded.

For the retries I keep the first wait at 35 seconds, so an NE that is ready by then reconnects exactly when it does now. After a failure the thread waits 15 seconds and tries again, up to five tries in all. The waits add up to 35 plus four times 15, or 95 seconds, on top of the time the connect calls themselves take. Shortening the first wait instead would only produce early failures, and an endless loop would keep a thread alive for an address that may simply be mistyped.

Take an NE that needs 45 seconds to answer on its new address, and connect calls that fail at once. Under the present code the only try is at 35 seconds, it fails, the communication status becomes 0 and a login is sent anyway. Under the new code the try at 35 seconds fails and sets both statuses to 0, the try at 50 seconds succeeds, the communication status becomes 1, and only then does the login go out.

Retries make overlapping changes more likely to collide, so they need a rule for which thread counts. Suppose the address is changed to A and, 20 seconds later, to B. Today the thread for A still connects to A at 35 seconds, and the thread for B follows at 55 seconds, both writing to the same NE's status. With retries and no rule, the thread for A could keep knocking until well past B's first try.

The rule is a static table that holds the latest reconnect thread for each NE id. It has to be static because two requests may well come through different bean instances. In the same example, the thread for A wakes at 35 seconds, finds that the entry is now B's thread, and ends without a connect call. B's thread makes its first try at 55 seconds, as it does today. Interrupting A's thread would be the other option, but the present code treats an interrupt as a shortened wait, and I do not want to interrupt a connect call halfway.

The order of registration matters. I put the new thread into the table before the logout and the close of the old connection. An earlier thread that has already connected has its connection closed by the normal path, since the cached address is the one it used. An earlier thread that is inside createConect at that moment finds itself replaced when the call returns, closes the connection it has just opened, and leaves the status alone. The later thread waits 35 seconds before it connects, which leaves ample room for that clean-up in practice.

The same check follows the login and comes again after initNEData, because both can probably take a while. A replaced thread then does not mark the NE as logged in and does not query alarms for an address that has been given up. I keep the login to a single attempt: a refused password will not improve by repetition, and some NEs may lock a user after several refusals.

The table must not collect finished threads. Each thread takes its entry out in a finally block, but only if the entry is still its own. The check and the removal sit in one block synchronized on the table. Hashtable uses the same lock for put, so a later change cannot slip in between and have its entry removed. If the logout throws before the thread is started, one entry stays for that NE until its next IP change replaces it, which I accept.

Some things stay as they are. The session still moves to the new address whether or not the NE list file could be written, the caller still gets its answer before the reconnection, and the two debug texts do not change, although the failure text can now appear up to five times for one IP change. One assumption needs checking: that createConect returns 0 whenever a usable connection exists. If it reports something else for a connection that is already open, the present unconditional login would hide that and the new code would not.

A test should stand in for the connection and login managers and shorten the waits. It should pin down that a failure followed by a success leads to one login, that five failures lead to none and leave both statuses at 0, and that a second IP change during the first wait means no connect call for the first address. A further case should let the change arrive while createConect is running and expect that connection to be closed. Last, a later request for another NE on the same bean must not alter the id the thread uses.

@@ -4,8 +4,9 @@
  * file, the cached NE object and the logic NE id map get the new name. The base explorer flow then
  * applies the remaining parameters, with convertPartValue formatting some parts and
  * getTL1Operation dropping ED-SERIAL for one NE type. Last, a changed gateway IP is written to the
- * NE list, the old session is logged out and closed, and a CreateNewConnect thread reconnects and
- * logs in later. operLogList, hasWirteLog and ne carry state between these steps and that thread.
+ * NE list, the old session is logged out and closed, and a CreateNewConnect thread tries several
+ * times to reconnect, logs in once connected, and gives way to a later IP change of the same NE.
+ * operLogList and hasWirteLog carry state between these steps.
  */
 package com.huawei.nglct.nemgr.tl1marine.config.neattribute;
 
@@ -61,10 +62,22 @@
      */
     private static final int COMM_TCP = 1;
     /**
-     * Loaded on each performBussinessProcess call, then read and replaced with the login result by
-     * the CreateNewConnect thread.
-     */
-    private TETL1NE ne = null;
+     * Wait in milliseconds before the first connection try, while the NE takes its new address.
+     */
+    private static final int FIRST_CONNECT_WAIT = 35000;
+    /**
+     * Wait in milliseconds before each further connection try.
+     */
+    private static final int RETRY_CONNECT_WAIT = 15000;
+    /**
+     * Connection tries made for one IP change before the NE is left as disconnected.
+     */
+    private static final int MAX_CONNECT_TIMES = 5;
+    /**
+     * Latest CreateNewConnect thread by NE id text, shared by all bean instances; a thread that is
+     * no longer the entry for its NE has been replaced by a later IP change.
+     */
+    private static final Hashtable RECONNECT_THREADS = new Hashtable();
 
     public TENEAttributeSetBean() {
         msgBlockFlag = false;
@@ -84,14 +97,14 @@
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
         // A fresh log list is made for each call, and the call context is kept in fields so the
-        // helper methods and the CreateNewConnect thread can reach the NE id.
+        // helper methods can reach the NE id.
         operLogList = new ArrayList();
         this.neid = neid;
         this.curUser = user;
         this.curIpAddress = ipAddress;
         this.subfunc = subFunc;
         this.inputData = inputData;
-        ne = (TETL1NE) TENEListUtils.getNEObj(neid);
+        TETL1NE ne = (TETL1NE) TENEListUtils.getNEObj(neid);
         Datainterface outputData = new Datainterface();
 
         RowParams rParams = inputData.getBussinessParams().getRowParams(0);
@@ -168,13 +181,16 @@
                         outputDataAll.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
                     }
 
+                    // Registering before the logout makes a reconnection still pending for an
+                    // earlier address of this NE give way, even one that is connecting now.
+                    CreateNewConnect newConnec = new CreateNewConnect(neid, ne, port, ipAddr);
+                    RECONNECT_THREADS.put(String.valueOf(neid), newConnec);
                     // The old session is logged out and closed, and the address is changed,
                     // whether or not the file write succeeded; closing first means the close still
                     // targets the old IP before the new one is cached.
                     ne.logout();
                     TENECommMgr.getInstance().closeConnect(neid, port, oldIP, COMM_TCP);
                     TENEListUtils.getNEObj(neid).setNEGWAddress(ipAddr);
-                    CreateNewConnect newConnec = new CreateNewConnect(port, ipAddr);
                     // Reconnection runs on its own thread, so this method returns before the NE is
                     // reachable again.
                     newConnec.start();
@@ -400,19 +416,26 @@
     }
 
     /**
-     * thread to create new connect
-     */
-    class CreateNewConnect extends Thread {
+     * thread to create new connect after an IP change; it keeps its own NE id and NE object, so
+     * later calls on the bean do not affect it
+     */
+    static class CreateNewConnect extends Thread {
+        private int neid = -1;
+        private TETL1NE ne = null;
         private int port = -1;
         private String ipAddr = "";
 
         /**
          * constructor
          *
+         * @param neid int
+         * @param ne TETL1NE
          * @param port int
          * @param ipAddr String
          */
-        public CreateNewConnect(int port, String ipAddr) {
+        public CreateNewConnect(int neid, TETL1NE ne, int port, String ipAddr) {
+            this.neid = neid;
+            this.ne = ne;
             this.port = port;
             this.ipAddr = ipAddr;
         }
@@ -422,35 +445,85 @@
          */
         public void run() {
             try {
-                // Waits 35 seconds before reconnecting; an interrupt only ends the wait early.
-                sleep(35000);
-            } catch (InterruptedException e) {
-                ;
-            }
-
-            // The result sets the communication status to 1 or 0, but login is attempted in both
-            // cases.
-            int result = TETL1NECommMgr.getInstance().createConect(neid, port, ipAddr, COMM_TCP, null);
-            if (result != 0) {
+                if (connectNE()) {
+                    loginNE();
+                }
+            } finally {
+                // The lock keeps a later IP change from registering between the check and the
+                // removal, so only this thread's own entry is taken out.
+                synchronized (RECONNECT_THREADS) {
+                    if (isLatest()) {
+                        RECONNECT_THREADS.remove(String.valueOf(neid));
+                    }
+                }
+            }
+        }
+
+        /**
+         * check that no later IP change of this NE has replaced this thread
+         *
+         * @return boolean
+         */
+        private boolean isLatest() {
+            return RECONNECT_THREADS.get(String.valueOf(neid)) == this;
+        }
+
+        /**
+         * try to connect until it succeeds, the tries run out or a later IP change takes over
+         *
+         * @return boolean
+         */
+        private boolean connectNE() {
+            for (int i = 0; i < MAX_CONNECT_TIMES; i++) {
+                try {
+                    // An interrupt only ends the current wait early.
+                    sleep(i == 0 ? FIRST_CONNECT_WAIT : RETRY_CONNECT_WAIT);
+                } catch (InterruptedException e) {
+                    ;
+                }
+                if (!isLatest()) {
+                    return false;
+                }
+
+                int result = TETL1NECommMgr.getInstance().createConect(neid, port, ipAddr, COMM_TCP, null);
+                if (!isLatest()) {
+                    // The address was changed again during this try, so a connection just opened
+                    // is closed and the NE status is left to the later thread.
+                    if (result == 0) {
+                        TENECommMgr.getInstance().closeConnect(neid, port, ipAddr, COMM_TCP);
+                    }
+                    return false;
+                }
+                if (result == 0) {
+                    TELogFactory.getNormalLogger().debug("IP Changed,Connect New NE Success!");
+                    ne.setComStatus(1);
+                    return true;
+                }
                 TELogFactory.getNormalLogger().debug("IP Changed,Connect New NE Fail!");
                 ne.setComStatus(0);
-            } else {
-                TELogFactory.getNormalLogger().debug("IP Changed,Connect New NE Success!");
-                ne.setComStatus(1);
-            }
-
-            // The login result replaces the shared ne field, which both this thread and the outer
-            // bean read.
+                ne.setLogStatus(0);
+            }
+            return false;
+        }
+
+        /**
+         * log in to the connected NE and load its data
+         */
+        private void loginNE() {
+            // Login is tried once, and its result replaces only this thread's own ne.
             ne = TETL1NELoginMgr.getInstance().login(ne, ne.getCurUser(), ne.getCurUserPassword());
+            if (!isLatest()) {
+                return;
+            }
 
             int retCode = ne.getLoginCode();
             if (retCode != 0) {
                 ne.setLogStatus(0);
             } else {
                 // NE data is loaded before the log status is set, and alarms are queried only if
-                // the login code is still 0 afterwards.
+                // the login code is still 0 afterwards and no later IP change has taken over.
                 ne.initNEData();
-                if (ne.getLoginCode() == 0) {
+                if (ne.getLoginCode() == 0 && isLatest()) {
                     ne.setLogStatus(1);
                     ne.queryTL1Alarm();
                 }
